Entities that arrive with a result can only be fetched one at a time, by type key and a known id. A screen that wants every entity of one type, or the entities behind a list of ids, has to loop itself and check for null, and without the ids it cannot get at them at all.

It should be possible to ask for all entities of a type, or for those matching given ids, as a list without gaps. A full listing should follow the order in which entities were added, also after a round trip through a Parcel. Single lookups and the parcel layout stay as they are.

The only reader today is getIncludeObject, which takes a type key and an id and returns one entity, or null when either is absent. That suits a caller holding exactly one id. It does not help a caller that wants the whole group for a type: the ids are the keys of the inner map, and this lookup never hands them out. Even a caller with several ids has to write the same loop and null check each time.

Two questions belong together here. One is "everything of this type", the other is "these ids of this type". I answer both with a method called getIncludeObjects, overloaded on whether a collection of ids is passed. The plural sits next to the existing singular name, so it is easy to find. The version without ids can pass the key set of the inner map to the version with ids, so the rule for what ends up in the list is written once.

A listing makes order matter in a way a single lookup never did. Both put and the Parcel constructor create the inner map as a HashMap, whose iteration order is unspecified. If I only added the list methods, entities would come back in whatever order the hashing produces, and that could differ before and after parcelling. Switching the inner maps to LinkedHashMap fixes this at the source, because it iterates in insertion order and still satisfies the same Map type.

Groups filled by Gson need no extra handling. For a field declared as a Map, Gson builds its own map, and that one also keeps the order of the JSON. So a freshly parsed result is already ordered. The weak point is the Parcel constructor, where that order is lost once the pairs are read back into a HashMap, and put, where it is never kept for a new group.

A concrete case: put is called for type "image" with id "b" and then with id "a". With the present HashMap, the usual implementation iterates "a" before "b", because these one-letter strings hash to neighbouring buckets. With LinkedHashMap the iteration gives "b" and then "a", so getIncludeObjects("image") returns the two entities in the order they were added. A caller of getIncludeObject("image", "a") gets the same entity in both situations.

The parcel layout does not have to change for this. writeToParcel already walks innerMap.entrySet() and writes each id with its entity, and the constructor reads the pairs back one after another. Once the inner map is ordered on both sides, the sequence of pairs carries the order by itself, without an index or an extra field. I add a short comment at the write loop, since the order of that loop now means something and a later rewrite should not disturb it by accident.

For the version with ids, the result follows the order of the ids passed in, not the order of the group. Someone passing ids most likely has them in the order they want to display. With a group holding "a" and "b", asking for the ids "b", "x", "a" gives the entity for "b" and then the one for "a". The unknown "x" is left out. A repeated id gives its entity twice, which follows naturally from walking the ids and is the least surprising reading of such a request.

Leaving out missing ids rather than inserting null is a deliberate choice. getIncludeObject signals absence with null, and the loop uses it directly, so an absent type and an absent id are both covered by one check. A null value stored under an id is skipped in the same way, since the single lookup cannot tell it from an absent one either. An unknown type key gives an empty list in both versions, so callers can iterate without a guard.

I considered returning the values() view of the inner map instead of a list. It would be shorter, but the caller would then hold a live view: removing from it would remove from the stored group, and a later put would show up in it or break an iteration in progress. A fresh ArrayList per call costs a copy of references and avoids both. The entities themselves are shared, just as they are with the single lookup.

Putting an existing id again deserves a thought. A LinkedHashMap keeps the original position of a key when its value is replaced, so the new entity appears where the earlier one stood. That seems right for refreshing an entity in place, and I extend the comment in put to say so. I leave the outer map alone, because nothing asked for here lists the type keys and their order plays no part in the result. The comment at the top also needs to mention the listing and its order.

Tests should pin down the order after several puts with ids that do not sort naturally, such as "b" before "a", and the same order after writing to a Parcel and reading back. They should also cover replacing an entity without moving it, an unknown type key, an empty group, ids in a different order from the group, and an id with no entity. One more check should change a returned list and confirm that the next listing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores included entities in a two-level map from type key to id to IncludeEntity. Gson fills the
- * map from the "resultset" field, put adds entries, and getIncludeObject looks them up.
+ * map from the "resultset" field, put adds entries, getIncludeObject looks up a single one and
+ * getIncludeObjects lists several. Each inner map keeps insertion order, so a listing of a whole
+ * type follows the order in which its entities were added, also after a trip through a Parcel.
  * writeToParcel writes the outer size, then for each type key the key, the inner size and the
  * id/entity pairs. The Parcel constructor reads that layout back in the same order.
  */
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.n1.objects.includes.IncludeEntity;
@@ -33,8 +39,8 @@
         for (int i = 0; i < size; ++i) {
             String key = in.readString();
             // An inner map is created even when the inner size is 0, so empty groups survive a
-            // round trip.
-            map.put(key, new HashMap<String, IncludeEntity>());
+            // round trip. It keeps insertion order, so the order of the entities survives as well.
+            map.put(key, new LinkedHashMap<String, IncludeEntity>());
             int innerSize = in.readInt();
             if(innerSize != 0) {
                 for (int j = 0; j < innerSize; ++j) {
@@ -57,6 +63,8 @@
             // For an empty group only the key and a 0 size are written.
             if(innerMap.isEmpty()) continue;
 
+            // The pairs go out in the order of the group. The Parcel constructor adds them in the
+            // order it reads them, so the layout needs no separate position.
             for (Map.Entry<String, IncludeEntity> innerEntry : innerMap.entrySet()) {
                 //write out each element of the Map
                 out.writeString(innerEntry.getKey());
@@ -82,6 +90,38 @@
         return 0;
     }
 
+    /**
+     * Lists every entity of one type, in the order in which the entities were added.
+     *
+     * @param key type key of the group
+     * @return a new list that the caller may change; empty when the type key is absent
+     */
+    public List<IncludeEntity> getIncludeObjects(String key) {
+        Map<String, IncludeEntity> innerMap = map.get(key);
+        if (innerMap == null) return new ArrayList<>();
+
+        return getIncludeObjects(key, innerMap.keySet());
+    }
+
+    /**
+     * Lists the entities of one type that belong to the given ids, in the order of the ids.
+     *
+     * @param key type key of the group
+     * @param ids ids to look up; an id given twice yields its entity twice
+     * @return a new list that the caller may change; empty when nothing matches
+     */
+    public List<IncludeEntity> getIncludeObjects(String key, Collection<String> ids) {
+        List<IncludeEntity> entities = new ArrayList<>();
+        for (String id : ids) {
+            IncludeEntity entity = getIncludeObject(key, id);
+            // An id without an entity is left out, so the list never holds null.
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public IncludeEntity getIncludeObject(String key, String id) {
         // Returns null when either the type key or the id is absent.
         return map.get(key) == null ? null : map.get(key).get(id);
@@ -89,9 +129,10 @@
 
     public void put(String key, String id, IncludeEntity entity) {
         // Creates the inner map on first use for a key; putting the same key and id again replaces
-        // the earlier entity.
+        // the earlier entity. The new entity then takes the place of the earlier one in the order
+        // of the group.
         if(map.get(key) == null) {
-            map.put(key, new HashMap<String, IncludeEntity>());
+            map.put(key, new LinkedHashMap<String, IncludeEntity>());
         }
         map.get(key).put(id, entity);
     }
